Binding a combined message into its card is harder to follow than the job deserves. The method tests the message for null twice with the description in between, looks up the icon view three times for one image load, and nests the icon work two levels deep. The id lookup behind it uses an untyped map that needs a cast and a creation check, and the plain context constructor takes a detour through a mask argument. Simplify all of this so each rule is stated once. What the card shows must not change, and existing callers must keep working.

The present `bindMessage` has one real decision to make, whether there is a message, and it makes that decision twice. The first `zMCombineMessage != null` block covers title and list, then the description is set unconditionally, then a second block with the same condition covers the icon. Someone reading it has to compare the two conditions to learn that they are the same, and has to notice the unguarded lines in the middle to see what a null message does.

The icon part has its own repetition. `ViewIds.iv_icon` is looked up once into `iv_icon` for the width, again into `iv_icon2` for the height, and a third time as the target of the load. All three go through `findCachedView`, so the later ones are map hits and cost little, but two names for one view suggest a difference that is not there.

The lookup method itself carries more than it needs. `viewCache` is a raw `HashMap`, so the read needs a cast to `View` and the keys are boxed by hand with `Integer.valueOf`. It is also created lazily, which puts a null check at the front of every lookup. Laziness buys nothing here: `bindMessage` always looks up the description, so any card that is bound at all creates the map anyway.

The shape I want is a method that sets the description, returns if the message is null, and then does the rest straight down. The statement above the method, that a null message only sets the description, then reads directly from the code. The image load moves into a private `bindIcon`, which takes the icon string, returns on null, and finds the icon view once. That turns the nested null test into a guard and keeps the size and placeholder details out of the main method.

This does move the description ahead of the title and list. Everything happens within one synchronous call, and the description text is fixed and depends on nothing in the message, so the finished card is the same. The one case where the order can matter is a layout without the `desc` view: the call fails with a null pointer today after title and list have been filled, and would fail before that. The comment on that line already says the layout must contain the view, so I accept this, and I keep the comment and leave the call unguarded.

The alternative that keeps the exact order is to leave the description in the middle and just tidy each half. That still needs the condition twice, or the description call once per branch, which is the repetition I am trying to remove. I also considered holding the four child views in fields filled at construction. That would make the map pointless for this class, yet `findCachedView` and `viewCache` are public and have to stay, so there would be two ways to reach the same view. A field would also pin a missing view as null, whereas the lookup searches again on a miss.

For the map I give it the type `HashMap<Integer, View>` and an initializer, which removes the cast, the manual boxing and the creation check. It stays public and is not made final, so code that reads or replaces it still compiles. What does differ is that the field is non-null from construction, and that setting it to null from outside would no longer be repaired by the next lookup. I think that is very unlikely to happen, but a search for assignments to `viewCache` is still worth doing. I keep the get-then-put form, because a null result has to go on being treated as a miss, and `computeIfAbsent` would tie the class to newer Android versions.

The constructor that takes only a `Context` calls `this(context, null, 2, null)`. The attribute set passed there is already null, so whatever the 2 selects, there is no other attribute set to arrive at. Calling `this(context, null)` says the same thing directly and reaches the constructor that does the inflating. The four-argument constructor itself stays as it is, since other code probably calls it.

Take a message whose target name is Ann, with a non-null icon, bound to a card whose icon view measures 96 by 96. Today the title becomes "#Ann的聊天记录", the adapter receives the message's list, the description becomes "聊天记录", and the url is built with 96, 96 and 100, using six calls to `findCachedView`. Under the new code the texts, the list and the url arguments are identical, with four calls, one for each view. If the icon string is null, both versions skip the load and leave the image alone.

Now take a null message on a card that already shows Ann's conversation. Today both guarded blocks are skipped and only the description is written, so the old title, list and image remain. The new code writes the description and returns, with the same result. A card that has not been laid out yet also behaves as before: width and height are read at bind time and are 0, so the url is built with 0, 0 and 100. That is a limitation I leave alone here, and the comment about it moves along with the code.

Several things that look tempting stay put. The adapter is still reattached on every bind before its data is replaced, because attaching it only once could change how the list behaves when a card is reused. The null checks on the title and list views remain, and the adapter still gets its data when the list view is absent. Two comments describe the map as built on first use or lazily, and both have to be corrected.

A test should pin down three things: a full message fills title, list and description and requests the icon at the view's current size; a null message after a full one changes nothing but the description; and a message without an icon starts no load. A small check that `findCachedView` returns the same instance twice, and null for an unknown id, would cover the map.

@@ -2,7 +2,7 @@
  * Renders a ZMCombineMessage as a card: bindMessage sets a title from the target name, hands the
  * message list to a RecyclerView through one adapter created with the view, sets a fixed
  * description and loads the target icon at the icon view's size. Child views are found by id once
- * and kept in a map built on first use.
+ * and kept in a map created with the view.
  */
 package com.obdario.sj.chat.binder.view;
 
@@ -33,10 +33,10 @@
 
 public final class CombineItemView extends FrameLayout {
     /**
-     * Id-to-view map, created lazily; a null lookup is stored but reads back as a miss, so absent
-     * ids are searched again.
+     * Id-to-view map, created with the view; a null lookup is stored but reads back as a miss, so
+     * absent ids are searched again.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
     public final String tag;
     public final CombineItemAdapter adapter;
 
@@ -50,36 +50,24 @@
      * earlier bind set.
      */
     public final void bindMessage(ZMCombineMessage zMCombineMessage) {
-        if (zMCombineMessage != null) {
-            TextView textView2 = (TextView) findCachedView(ViewIds.title);
-            if (textView2 != null) {
-                textView2.setText("#" + zMCombineMessage.getTargetName() + "的聊天记录");
-            }
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list);
-            if (recyclerView != null) {
-                // The same adapter is reattached on each bind, and its data is then replaced with
-                // the message's list.
-                recyclerView.setAdapter(adapter);
-            }
-            adapter.setData((Collection) zMCombineMessage.getList());
-        }
         TextView desc = (TextView) findCachedView(ViewIds.desc);
         // desc is used without a null check, so the inflated layout must contain it.
         desc.setText("聊天记录");
-        if (zMCombineMessage != null) {
-            String targetIcon = zMCombineMessage.getTargetIcon();
-            if (targetIcon != null) {
-                UrlUtils urlUtils = UrlUtils.INSTANCE;
-                ImageView iv_icon = (ImageView) findCachedView(ViewIds.iv_icon);
-                // The request is sized from the icon's current width and height, which are 0 until
-                // it has been laid out.
-                int width = iv_icon.getWidth();
-                ImageView iv_icon2 = (ImageView) findCachedView(ViewIds.iv_icon);
-                String buildResizedUrl = urlUtils.buildResizedUrl(targetIcon, width, iv_icon2.getHeight(), 100);
-                a42.a(getContext()).a(buildResizedUrl).c(R.drawable.c9_oval_bg).a(R.drawable.c9_oval_bg)
-                        .a(qn.b(new bl(DensityUtils.dpToPx(getContext(), 7.5f)))).a((ImageView) findCachedView(ViewIds.iv_icon));
-            }
+        if (zMCombineMessage == null) {
+            return;
         }
+        TextView title = (TextView) findCachedView(ViewIds.title);
+        if (title != null) {
+            title.setText("#" + zMCombineMessage.getTargetName() + "的聊天记录");
+        }
+        RecyclerView list = (RecyclerView) findCachedView(ViewIds.list);
+        if (list != null) {
+            // The same adapter is reattached on each bind, and its data is then replaced with
+            // the message's list.
+            list.setAdapter(adapter);
+        }
+        adapter.setData((Collection) zMCombineMessage.getList());
+        bindIcon(zMCombineMessage.getTargetIcon());
     }
 
     public final CombineItemAdapter getMAdapter() {
@@ -88,6 +76,20 @@
 
     public final void setMessage(ZMCombineMessage zMCombineMessage) {
         bindMessage(zMCombineMessage);
+    }
+
+    /** Loads the target icon into the icon view; a null icon leaves the current image in place. */
+    private void bindIcon(String targetIcon) {
+        if (targetIcon == null) {
+            return;
+        }
+        ImageView icon = (ImageView) findCachedView(ViewIds.iv_icon);
+        // The request is sized from the icon's current width and height, which are 0 until it has
+        // been laid out.
+        String buildResizedUrl = UrlUtils.INSTANCE.buildResizedUrl(
+                targetIcon, icon.getWidth(), icon.getHeight(), 100);
+        a42.a(getContext()).a(buildResizedUrl).c(R.drawable.c9_oval_bg).a(R.drawable.c9_oval_bg)
+                .a(qn.b(new bl(DensityUtils.dpToPx(getContext(), 7.5f)))).a(icon);
     }
 
     public CombineItemView(Context context, AttributeSet attributeSet) {
@@ -99,17 +101,14 @@
     }
 
     public CombineItemView(Context context) {
-        this(context, null, 2, null);
+        this(context, null);
     }
 
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
         return view;
     }
